The optional drop shadow under icon buttons ignores the button's state. While a button fades in, the icon fades but the shadow appears at full strength straight away, so a dark blob shows up before its icon. A disabled button keeps its full shadow under a greyed-out icon. Pressing a button only brightens the icon, so it never looks pressed into place. The shadow should behave as part of the button: fade in with the icon, vanish when the button is disabled, and show a pressed icon sinking toward it. Buttons without a shadow must look exactly as they do today.

Today render fills colourBuffer for one of three states. Disabled gives a grey that depends on alpha, idle gives the plain r, g, b, a, and pressed adds 0.15 to each RGB channel. When fadeIn is set, render then multiplies all four channels by the fade factor. renderDecoration uses colourBuffer only for the main icon. The shadow branch passes the raw shadowRed, shadowGreen, shadowBlue and shadowAlpha fields straight to setColor. So the shadow never sees the fade factor, the disabled flag or isDown. It is drawn the same way in every frame of every state.

Take a shadow colour of (0, 0, 0, 0.5) and a fade factor of 0.25 part way through the intro. The icon is drawn at a quarter of its alpha, but the shadow is still at alpha 0.5. During a fade-in the shadow is the most visible part of the button. If the button is disabled, the icon turns grey at a times 0.3 per channel, yet the shadow is still drawn at alpha 0.5 three units below it. The button looks raised and clickable while its tint says otherwise. When the button is pressed, the icon stays where it is relative to its shadow, so there is no depth cue at all.

The fix I want gives the shadow its own colour buffer, worked out in render next to colourBuffer, so it gets the same per-frame treatment. Fade scaling follows the icon's rule exactly: all four channels are multiplied by the fade factor, not only alpha. The icon already uses that convention, and the two should blend the same way as they come in. With the example above, at factor 0.25 the shadow becomes (0, 0, 0, 0.125). At factor 1 it is (0, 0, 0, 0.5), the same as today.

To feed both buffers from one value, I pull the fade factor out of the fadeIn branch. It becomes fadeIn ? getAnimationFactorFadeIn(partialTicks) : 1.0F. The existing check against 1.0F and the scaling loop stay as they are, so colourBuffer gets the same result as now in every case. getAnimationFactorFadeIn is still called only when fadeIn is true, so nothing changes for buttons that do not fade. The factor is then handed to a small private method that fills shadowColourBuffer from the four shadow fields. Keeping the method private avoids widening what subclasses or callers see.

I could instead scale the shadow inside renderDecoration by calling getAnimationFactorFadeIn a second time there. I prefer to compute the factor once per frame. render already owns colour state through colourBuffer, and renderDecoration only reads from it. A second call would split that, and it could disagree with the first if the animation methods ever read the clock.

For the disabled state I considered a dimmed shadow, mirroring the 0.3 factor on the icon. A disabled button reads better as flat, though, and leaving the shadow out is the clearest signal that it cannot be pressed. So renderDecoration works out drawShadow as shadow && !this.disabled once, and uses it both for the shadow block and for the pressed shift described next. The shadow still gets its own push/pop, its three-unit translate along y and its 0.434 scale. The only changes there are that the colour comes from shadowColourBuffer and the literal 3 becomes a named constant, SHADOW_OFFSET_Y.

For the pressed state, when a shadow is drawn and isDown is true, I translate the main icon by SHADOW_PRESS_DEPTH, 2 units along y, before it is scaled. Relative to the centre the shadow sits at y 3. Today the idle and pressed icon both sit at y 0. With the change the pressed icon sits at y 2, so the gap shrinks from 3 to 1 and the icon seems to sink onto its shadow. The pressed brightening in colourBuffer is kept alongside it. This translate has no push of its own. That matches how the main scale is already applied in renderDecoration, relying on the pop in render. The javadoc says only the scale works that way, so I extend it to name the press shift too.

I tie the press shift to drawShadow rather than to isDown alone. That way buttons made with the first constructor, which passes shadow false and all-zero shadow colours, follow exactly the same drawing path as now. The menus' sound toggle and most back buttons probably use that short form, and they must not start moving when tapped. A disabled button can probably not be in the down state in a way that matters, but even so, drawShadow is false then and the icon stays put.

Next comes the order of operations in renderDecoration. The shadow block has to run before the press translate, because a translate applied earlier would carry into the shadow's matrix and move the shadow down with the icon. The shadow block pops before the icon's setColor, and the press translate goes right before that setColor, so the order works out. The font sheet rebind at the end stays as the last step, unchanged.

Nothing a caller passes changes meaning. Both constructors keep their signatures, and setTexture is untouched. The header comment and the shadow comment in renderDecoration describe the shadow, and I update the ones that the new behaviour makes false. The header gains a sentence on how the shadow follows the states. The shadow comment now names the constant instead of saying 3 units.

A test should pin down the following. With fadeIn off, shadowColourBuffer equals the raw shadow fields and colourBuffer equals what it is today for idle, pressed and disabled. With a fade factor of 0.5 and shadow (0.2, 0.2, 0.2, 0.8), the shadow buffer is (0.1, 0.1, 0.1, 0.4). For a disabled button with shadow on, no shadow draw is issued. For a pressed shadowed button, the icon translate is (0, 2, 0) before the 0.434 scale. For a pressed button without a shadow, no extra translate happens.

@@ -3,6 +3,8 @@
  * It overrides render completely and picks its own tint for the disabled, idle and pressed states.
  * It then moves the model matrix to the button centre and lets renderDecoration draw an optional
  * offset shadow and the icon. A push/pop pair in render brackets all of this.
+ * The shadow follows the same states as the icon: it fades in together with it, it is left out
+ * while the button is disabled, and a pressed icon sinks part of the way onto it.
  */
 package xaero.rotatenjump.gui.elements;
 
@@ -17,6 +19,12 @@
     private float shadowGreen;
     private float shadowBlue;
     private float shadowAlpha;
+    private final float[] shadowColourBuffer = new float[4];
+
+    // Distance in model units between the icon and its shadow along y.
+    private static final float SHADOW_OFFSET_Y = 3.0F;
+    // How far a pressed icon moves towards its shadow along y.
+    private static final float SHADOW_PRESS_DEPTH = 2.0F;
 
     public IconMenuButton(Texture texture, float x, float y, int w, int h, float r, float g, float b, float a, float animationX, float animationY, boolean fadeIn) {
         // Uses a shadow colour of all zeros with the shadow turned off, and passes lightingFlipped
@@ -57,15 +65,14 @@
             colourBuffer[3] = a;
         }
 
-        if (fadeIn) {
-            float animationFactorFadeIn = getAnimationFactorFadeIn(partialTicks);
-            // The fade factor scales alpha as well as RGB, so at 0.5 a colour of (0.8, 0.4, 0.2,
-            // 1) becomes (0.4, 0.2, 0.1, 0.5).
-            if (animationFactorFadeIn != 1.0F) {
-                for (int i = 0; i < 4; i++)
-                    colourBuffer[i] *= animationFactorFadeIn;
-            }
+        float animationFactorFadeIn = fadeIn ? getAnimationFactorFadeIn(partialTicks) : 1.0F;
+        // The fade factor scales alpha as well as RGB, so at 0.5 a colour of (0.8, 0.4, 0.2,
+        // 1) becomes (0.4, 0.2, 0.1, 0.5).
+        if (animationFactorFadeIn != 1.0F) {
+            for (int i = 0; i < 4; i++)
+                colourBuffer[i] *= animationFactorFadeIn;
         }
+        updateShadowColour(animationFactorFadeIn);
 
         float animationFactorY = getAnimationFactorY(partialTicks);
         float animationFactorX = getAnimationFactorX(partialTicks);
@@ -82,20 +89,37 @@
     }
 
     /**
-     * Draws relative to the centre set up by render. The main scale is applied without its own
-     * push, so render's pop is what undoes it.
+     * Fills shadowColourBuffer from the shadow colour, scaled by the same fade factor as the
+     * icon so both appear together. All four channels are scaled, matching colourBuffer.
+     */
+    private void updateShadowColour(float animationFactorFadeIn) {
+        shadowColourBuffer[0] = shadowRed * animationFactorFadeIn;
+        shadowColourBuffer[1] = shadowGreen * animationFactorFadeIn;
+        shadowColourBuffer[2] = shadowBlue * animationFactorFadeIn;
+        shadowColourBuffer[3] = shadowAlpha * animationFactorFadeIn;
+    }
+
+    /**
+     * Draws relative to the centre set up by render. The press shift and the main scale are
+     * applied without their own push, so render's pop is what undoes them.
      */
     protected void renderDecoration(float offsetX, float offsetY, float partialTicks) {
         Graphics.bindTexture(texture);
-        if(shadow){
+        // A disabled button is drawn flat, so it gets no shadow.
+        boolean drawShadow = shadow && !this.disabled;
+        if(drawShadow){
             Graphics.modelDataSet.push();
-            Graphics.modelDataSet.setColor(shadowRed,shadowGreen,shadowBlue,shadowAlpha);
-            // The shadow is the same icon at the same size, moved 3 units along y. Its own
-            // push/pop keeps that shift off the main icon.
-            Graphics.modelDataSet.translate(0.0F, 3, 0.0F);
+            Graphics.modelDataSet.setColor(shadowColourBuffer);
+            // The shadow is the same icon at the same size, moved SHADOW_OFFSET_Y units along y.
+            // Its own push/pop keeps that shift off the main icon.
+            Graphics.modelDataSet.translate(0.0F, SHADOW_OFFSET_Y, 0.0F);
             Graphics.modelDataSet.scale(w * 0.434F, h * 0.434F, 1.0F);
             Graphics.SQUARE_TEXTURED.draw();
             Graphics.modelDataSet.pop();
+        }
+        if(drawShadow && isDown){
+            // A pressed icon sinks towards its shadow, leaving a gap of 1 unit instead of 3.
+            Graphics.modelDataSet.translate(0.0F, SHADOW_PRESS_DEPTH, 0.0F);
         }
         Graphics.modelDataSet.setColor(colourBuffer);
         // Draws the icon at 0.434 of the button size on each axis, for example 60 by 60 becomes
